The drawable helpers in `ParkeonUtils` change the bounds of drawables they are only meant to read or pass along. `setDrawableEnd` and `clearDrawableEnd` should affect only the end side, yet they reset the start, top and bottom drawables to their intrinsic size, so an icon with a chosen size jumps. `drawableToBitmap` leaves its source drawable with the bitmap's bounds, which disturbs any view still showing it. Please make all three leave existing bounds alone. The new end drawable should still appear in its intrinsic size, and the produced bitmap should stay the same.

The three helpers share one fault: they write to the bounds of a drawable that belongs to somebody else. A `Drawable` is mutable, and its bounds are where its owner stores the size at which it is drawn. A helper that overwrites them changes what is on screen, even though its signature suggests something much narrower.

In `setDrawableEnd` and `clearDrawableEnd` the cause is the call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Both functions read the current drawables from `compoundDrawablesRelative` and hand back `current[0]`, `current[1]` and `current[3]`, which looks like leaving them untouched. The platform method, however, sets the bounds of every non-null drawable it receives to that drawable's intrinsic width and height. The start, top and bottom drawables are therefore resized as a side effect of a change at the end.

Take a start icon with an intrinsic size of 48 by 48 pixels that a screen has given bounds of 0, 0, 32, 32. Today, calling `clearDrawableEnd` removes the end drawable and also gives the start icon bounds of 0, 0, 48, 48, so it grows and pushes the text aside. With the new code the icon keeps 0, 0, 32, 32 and only the end side changes. A start drawable without an intrinsic size fares worse today: its intrinsic width and height are -1, so it loses whatever usable bounds it had and disappears.

The platform offers `setCompoundDrawablesRelative`, which takes drawables with the bounds they already have, and that is exactly what the other three sides need. The drawable passed to `setDrawableEnd` is different, because a freshly loaded one usually has empty bounds and would not show. I therefore set its bounds to its intrinsic size first, which is what the present call does for it, so the end icon looks as it does now. Since setting and clearing then differ only in the drawable passed, I let both go through one private function, so that the rule about the other sides is stated once. `PaymentSummaryFragment` uses both functions, and their signatures stay as they are.

`drawableToBitmap` has the same problem in another form. It calls `setBounds(0, 0, canvas.width, canvas.height)` in order to draw, and never puts the old bounds back. If a drawable has bounds of 0, 0, 96, 96 in a view and is converted at 48 by 48, it is left at 0, 0, 48, 48 today, and the view may then paint it too small until something sets its bounds again. With the new code it ends at 0, 0, 96, 96, while the bitmap is still 48 by 48 and is drawn with the same bounds as before.

I considered drawing a separate copy obtained from the drawable's constant state, but that state can be null, so a fallback would be needed anyway. Remembering the bounds is simpler and works for every drawable. The saved value has to come from `copyBounds()`, because `bounds` may return the drawable's own `Rect`, which the following `setBounds` would modify. I restore it in a `finally` block, since `draw` can throw, for instance on a recycled bitmap, and the drawable should not stay altered in that case either.

A few edge cases stay as they are. The shortcut that returns the bitmap of a `BitmapDrawable` of matching size never touches the bounds, so it needs no change. A drawable that has never been given bounds gets its empty ones back. `ParkingMapFragment` passes the intrinsic width and height, and the coercion to at least 1 still covers a drawable that reports -1.

Tests need real or simulated Android drawables. For the end helpers, I would give the start drawable bounds that differ from its intrinsic size, and check that they survive both setting and clearing, that the new end drawable has its intrinsic size, and that clearing leaves null at the end. For `drawableToBitmap`, I would check that the bounds are equal before and after the call and that the bitmap has the requested size, including once with a drawable whose `draw` throws.

@@ -117,6 +117,10 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The drawable as a bitmap of the given size in pixels (at least 1 by 1). A view may be showing
+     * the drawable, so its bounds are the same afterwards as before.
+     */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         if (drawable is BitmapDrawable && drawable.colorFilter == null && drawable.bitmap != null && drawable.bitmap.width == width && drawable.bitmap.height == height) {
@@ -124,8 +128,13 @@
         }
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
 
@@ -141,16 +150,33 @@
         }
     }
 
+    /**
+     * Shows the drawable in its intrinsic size at the end of the text. The drawables on the other
+     * sides keep the size they have.
+     */
     @JvmStatic
     fun setDrawableEnd(textView: TextView, drawable: Drawable) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        replaceDrawableEnd(textView, drawable)
+    }
+
+    /**
+     * Removes the drawable at the end of the text. The drawables on the other sides keep the size
+     * they have.
+     */
+    @JvmStatic
+    fun clearDrawableEnd(textView: TextView) {
+        replaceDrawableEnd(textView, null)
+    }
+
+    /**
+     * Puts the drawable, whose bounds must be set already, at the end of the text, or nothing when
+     * it is null. The other drawables are passed back with their own bounds, which may differ from
+     * their intrinsic size.
+     */
+    private fun replaceDrawableEnd(textView: TextView, drawable: Drawable?) {
         val current = textView.compoundDrawablesRelative
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
-    }
-
-    @JvmStatic
-    fun clearDrawableEnd(textView: TextView) {
-        val current = textView.compoundDrawablesRelative
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], null, current[3])
+        textView.setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
     }
 
     /**
